The element lists that the TeX round-trip tests compare do not say where a script or an over- or underline ends. A reference that slips out of an index and lands just after it gives the same list as one still inside, so a broken round trip or a wrongly built dilation label can pass. The lists should tell what is inside a script or a line from what merely follows it. The existing expectations should hold to that, and inside and outside cases should be covered both on first reading and after writing and reading back.

The helper `kinds` walks a parsed formula and returns a flat list of strings. For a script it adds "script" and then calls the superclass method, which presumably visits the children. For a decorator it adds "line over" or "line under" and does the same. Nothing is added once that call returns, so the list records where a script or a line begins but never where it finishes.

That matters because the tests mean to check containment. The comment in `scriptsKeepTheirReferencesAndPlaceholders` says each script comes before what its index holds, and the one in the dilation test says each label holds a script whose index refers to the centre. A flat pre-order list cannot support either claim: an element that follows a script appears in exactly the position of an element within it.

Two inputs make this concrete. For `$x_{\ref{\_point1}}$` the present helper gives "[script, ref _point1]". For `$x_2+\ref{\_point1}$`, where the reference stands beside the script, it also gives "[script, ref _point1]". If the serializer wrote the first formula so that it read back as the second, the test would see equal strings and pass. A lost index brace is precisely the kind of fault a round-trip test exists to catch.

Lines have the same hole. `$\overline{x_1}$` and `$\overline{x}+y_1$` both come out as "[line over, script]" today, although in the first the index is under the bar and in the second it is not. So I want the same remedy for both containers, not one for scripts alone.

The cure is to record the end of each container as well. After the superclass call returns, `overUnder` adds "end line" and `indexedExpression` adds "end script". The two script inputs then give "[script, ref _point1, end script]" and "[script, end script, ref _point1]", and the two line inputs give "[line over, script, end script, end line]" and "[line over, end line, script, end script]". Every pair that used to coincide now differs.

I considered folding the contents into one string, something like a script entry with its children in brackets. It would read a little better, but it changes the "script" entry itself, and the helper returns a list precisely so that a test can ask whether one entry is present. Any check that looks for "script" or for a particular reference with `contains` would need rewriting. Separate closing entries leave the existing ones spelled as they are, so such checks probably carry on untouched, and only the exact comparisons need new expected strings.

Another possibility is to look into the `IndexedExpression` and ask for its index directly. That would go further, since it could tell the base of a script from its index, which closing entries cannot: a reference used as the base would still be listed between "script" and "end script". But the visitor lines here use nothing of that class beyond passing the item on, and I would be guessing at its accessors. I accept the limit and word the helper's comment in terms of being inside the script, not of being in the index.

The exact expectations have to follow. The scripts test becomes "[script, ref _point1, end script, script, placeholder withoutId, end script]", which now says that the reference belongs to the first script and the placeholder to the second. Both label checks become "[script, ref A, end script]". This is a place where the stricter form could expose something, because the label text is built by the program and not by the test. If a label put its centre after the script, the failure would be deserved, as the test's own comment already promises otherwise.

For the underline test the list becomes "[line under, end line, underlined]" both on first reading and after the round trip. This is a gain too: it shows that the underlined word stands after the maths line and has not been drawn into it. The parameter list checks become "[script, end script]". They stay exact comparisons, so a second script, or none at all, still fails, just as before.

Sharpened expectations only prove the correct case, so I also want a test that the helper and the round trip keep inside and outside apart. It takes the four inputs above as pairs of snippet and expected list, compares the list on first reading, then writes the formula, reads it again and compares once more. The first comparison uses the snippet as its message and the second uses the written TeX, so a failure shows which step went wrong and with what text. Everything is built from `\ref`, `\overline` and simple indices, forms these tests rely on already, so no new syntax is assumed beyond a reference standing directly in a maths formula, which should parse but is worth watching on the first run.

Nesting needs no bookkeeping. Because each closing entry is added after the superclass call, a script under a line closes before the line does, and a script within a script closes before the outer one. The names "end script" and "end line" do not collide with any entry the neighbouring methods add. I leave "over" and "under" out of the closing entry, since the matching opening one already says which it is and proper nesting makes the pairing unambiguous.

The comments that quote list strings must keep up, or they would mislead the next person who writes an expectation. That covers the description at the top, which says what the helper lists, the helper's own comment, the example string it gives, and the remark beside the superclass call. Nothing in the program itself changes; the only difference is that these tests reject formulas whose contents have moved out of their script or line.

@@ -1,10 +1,10 @@
 /*
  * Checks that texts and formulas survive being written as TeX and read back. Tests build a formula
  * either from a TeX snippet through read, or from a sheet object's own text. They then compare
- * what it holds through kinds, which walks the parsed tree and lists only the element kinds the
- * tests look at. write turns a parsed Formula back into TeX, so read(write(read(s))) is the round
- * trip several tests use. Tests that need sheet objects make them with ProgramFixture and add them
- * in one undo transaction before reading their text.
+ * what it holds through kinds, which walks the parsed tree, lists only the element kinds the
+ * tests look at and marks where each script and line ends. write turns a parsed Formula back into
+ * TeX, so read(write(read(s))) is the round trip several tests use. Tests that need sheet objects
+ * make them with ProgramFixture and add them in one undo transaction before reading their text.
  */
 package rus.sketchpad.gui.text;
 
@@ -63,10 +63,14 @@
         return serializer.getResult();
     }
 
-    /** The kinds of the document's elements, and the underlined text blocks as "underlined". */
+    /**
+     * The kinds of the document's elements, and the underlined text blocks as "underlined". A
+     * script is closed by "end script" and a line by "end line": what is listed before the closing
+     * entry is inside the script or the line, and what is listed after it is not.
+     */
     private static List<String> kinds(Formula formula) {
         // The list keeps the order of the walk, which the tests compare as strings such as
-        // "[script, ref A]".
+        // "[script, ref A, end script]".
         final List<String> kinds = new ArrayList<String>();
         formula.getRoot().accept(new Visitor.DefaultVisitor() {
             public void text(TextBlock item) {
@@ -86,13 +90,15 @@
             public void overUnder(OverUnderDecorator item) {
                 kinds.add("line " + (item.getFormat().isOver() ? "over" : "under"));
                 super.overUnder(item);
+                kinds.add("end line");
             }
             public void indexedExpression(IndexedExpression item) {
                 kinds.add("script");
-                // The kind is added before the super call, so a script comes ahead of the
-                // references and placeholders inside its index, as in "[script, ref _point1,
-                // ...]".
+                // The kind is added before the super call and its end after it, so the references
+                // and placeholders inside a script stand between the two, as in "[script, ref
+                // _point1, end script]".
                 super.indexedExpression(item);
+                kinds.add("end script");
             }
         });
         return kinds;
@@ -150,8 +156,28 @@
         // A measurement's index names its point; the text editor's superscript leaves a placeholder.
         String tex = write(read("$x_{\\ref{\\_point1}}$ and $2^{\\placeholder{withoutId}}$"));
         // The written TeX is the assertion message, so a failure shows it; the expected list is in
-        // visit order, each script before what its index holds.
-        assertEquals(tex, "[script, ref _point1, script, placeholder withoutId]", kinds(read(tex)).toString());
+        // visit order, what each script holds standing between its start and its end.
+        assertEquals(tex, "[script, ref _point1, end script, script, placeholder withoutId, end script]",
+                kinds(read(tex)).toString());
+    }
+
+    @Test
+    public void whatFollowsAScriptOrALineStaysOutsideIt() throws Exception {
+        // Each pair holds the same elements in the same order; only the place where the script or
+        // the line ends tells the two formulas apart.
+        String[][] cases = {
+            {"$x_{\\ref{\\_point1}}$", "[script, ref _point1, end script]"},
+            {"$x_2+\\ref{\\_point1}$", "[script, end script, ref _point1]"},
+            {"$\\overline{x_1}$", "[line over, script, end script, end line]"},
+            {"$\\overline{x}+y_1$", "[line over, end line, script, end script]"},
+        };
+        for (String[] snippetAndKinds : cases) {
+            Formula formula = read(snippetAndKinds[0]);
+            assertEquals(snippetAndKinds[0], snippetAndKinds[1], kinds(formula).toString());
+            // Writing must not move anything into or out of the script or the line.
+            String tex = write(formula);
+            assertEquals(tex, snippetAndKinds[1], kinds(read(tex)).toString());
+        }
     }
 
     @Test
@@ -168,18 +194,19 @@
         tx.execute(new CreateObjectsAction(program.sheet().getRootFrame(), h));
         tx.execute(new CreateObjectsAction(program.sheet().getRootFrame(), r));
         tx.commit();
-        // Each label holds a script whose index refers to the centre by the uid "A" set above.
-        assertEquals("[script, ref A]", kinds(read(h.getText().getText())).toString());
-        assertEquals("[script, ref A]", kinds(read(r.getText().getText())).toString());
+        // Each label holds a script that refers to the centre by the uid "A" set above; the
+        // reference must stand inside the script, not after it.
+        assertEquals("[script, ref A, end script]", kinds(read(h.getText().getText())).toString());
+        assertEquals("[script, ref A, end script]", kinds(read(r.getText().getText())).toString());
     }
 
     @Test
     public void underlineIsALineUnderAFormulaAndUnderlinedText() throws Exception {
         Formula formula = read("$\\underline{x+1}$ and \\underline{text}");
-        assertEquals("[line under, underlined]", kinds(formula).toString());
+        assertEquals("[line under, end line, underlined]", kinds(formula).toString());
         // Written and read again, the list must match the first reading: a line under the maths
-        // part and the underlined text.
-        assertEquals("[line under, underlined]", kinds(read(write(formula))).toString());
+        // part only, and after it the underlined text.
+        assertEquals("[line under, end line, underlined]", kinds(read(write(formula))).toString());
     }
 
     @Test
@@ -207,9 +234,9 @@
     public void parameterListEmptyOrEndingInACommaOrSpaceStaysInMathMode() throws Exception {
         // The parameter lists here are empty, end in a comma, or end in a space; in each case y_2
         // after them must still parse in maths mode, giving exactly one script.
-        assertEquals("[script]", kinds(read("$\\styled[]{x}+y_2$")).toString());
-        assertEquals("[script]", kinds(read("$\\styled[italic=true,]{x}+y_2$")).toString());
-        assertEquals("[script]", kinds(read("$\\styled[italic=true ]{x}+y_2$ after")).toString());
+        assertEquals("[script, end script]", kinds(read("$\\styled[]{x}+y_2$")).toString());
+        assertEquals("[script, end script]", kinds(read("$\\styled[italic=true,]{x}+y_2$")).toString());
+        assertEquals("[script, end script]", kinds(read("$\\styled[italic=true ]{x}+y_2$ after")).toString());
     }
 
     @Test
